The diagnostics around building the Configurable client are misleading and thin. When the built-in WSDL URL cannot be formed, the warning says it is "retrying as a local file", but no retry happens. The exception is logged as a bare message with no stack trace, and nothing says the default constructor will now get no WSDL location. When fetching the ConfigurablePort proxy fails, nothing records which service or WSDL was involved. The logs should tell the truth about the fallback, keep the cause, and name the service, port and WSDL location when a client is created or a port cannot be obtained.

The class builds JAX-WS proxies for the Configurable contract. A static block turns the hard-coded WSDL string into a URL through `new URL(baseUrl, ...)` and stores the result in `CONFIGURABLE_WSDL_LOCATION`. If that throws `MalformedURLException`, the catch writes two warnings, and the field stays null. The no-argument constructor then passes that field to `super`. The two-argument constructor passes whatever the caller supplies. In both `getConfigurablePort` overloads, `super.getPort` is called with a fixed `ConfigurablePort` QName.

The first warning is simply wrong. It says the code is "retrying as a local file", but the catch block does nothing after logging. The field is assigned `url`, which is still null. Anyone reading that log would expect a fallback that never happens. The second warning logs only `e.getMessage()`, so the stack trace is lost. On the success path nothing is logged at all, so at a finer level there is no way to see which location the class settled on.

I want one warning in the catch that carries the exception itself, through `logger.log(Level.WARNING, ..., e)`, and that drops the false retry claim. After the try, I want to state the outcome. If `url` is null, a warning says the no-argument constructor will hand a null WSDL location to the service. Otherwise a FINE record names the resolved URL. I am deliberately not adding an actual retry. Inventing a fallback location would change behaviour, and the task is only about telling the truth in the logs. The field's Javadoc ("left null when the URL could not be built") stays accurate.

Take the normal case, where the string parses. Today it produces no log output. With the change it produces one FINE record, "Default wsdl Location resolved to file:/F:/Data/Workspace/WebLabCore/model/schemas/services/Configurable.wsdl". In the failing case, today there are two WARNING records: the misleading retry text, then the bare message. With the change there is one WARNING that drops the retry claim and has the exception attached, then a second WARNING that the default location is unavailable.

The constructors give little to go on when a client is created against the wrong document. The test builds the service with `endpoints.wsdl()` and a `Configurable` QName in its namespace, so the two-argument path is the one that matters most in practice. After each `super(...)` call I add a FINE record naming the service and the WSDL location. The logging has to come after `super` because Java requires that call first. That means if the base `Service` rejects its arguments, no constructor record appears. I accept that, since the exception from `super` is still thrown to the caller. In the no-argument constructor I use `getServiceName()` rather than building the QName a second time.

`getConfigurablePort` fails with a `WebServiceException` when the WSDL does not declare the port or the proxy cannot be built. Today that exception goes up with no record of which service or document was involved. I wrap both overloads in a try that catches `WebServiceException`, logs it at WARNING through a small private helper, and rethrows the same instance. The helper reports the port name, `getServiceName()` and `getWSDLDocumentLocation()`. A shared helper keeps the two overloads' messages identical. Callers still see exactly the exception they see today, so the test's assignment to `this.configurable` behaves as before. The only cost is that a caller who also logs the exception will see it twice, which is acceptable for a failure this rare.

This needs two new imports, `java.util.logging.Level` and `javax.xml.ws.WebServiceException`. I leave the `@WebServiceClient` annotation, the QNames, the wsdlLocation string and the method signatures alone, because generated tooling and callers rely on them. The comment about the port QName still holds, so it stays in place above the call.

One edge case is the null default location. Whether the base `Service` accepts a null location probably depends on the JAX-WS runtime. Either way the static-block warning has already been written at class load, before any constructor runs, so the diagnosis does not depend on the constructor succeeding. Another is FINE logging in the constructors. It costs a string concatenation per client even when the level is off. That is negligible next to parsing a WSDL, so I do not guard it with `isLoggable`.

A test should attach a `Handler` to the class's logger at FINE. It should check that creating the service with `endpoints.wsdl()` produces a record containing that URL and the service QName. It should also check that obtaining a port against a WSDL lacking `ConfigurablePort` still throws `WebServiceException`. It should further check that a WARNING record naming `ConfigurablePort` appears with the same exception attached as its thrown value.

@@ -9,12 +9,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "Configurable", 
@@ -38,18 +40,24 @@
             // change the result, and a null base from getResource is accepted by this constructor.
             url = new URL(baseUrl, "file:/F:/Data/Workspace/WebLabCore/model/schemas/services/Configurable.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/F:/Data/Workspace/WebLabCore/model/schemas/services/Configurable.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'file:/F:/Data/Workspace/WebLabCore/model/schemas/services/Configurable.wsdl'", e);
+        }
+        if (url == null) {
+            logger.warning("No default wsdl Location is available; the no-argument constructor will pass a null wsdl Location to the service");
+        } else {
+            logger.fine("Default wsdl Location resolved to " + url);
         }
         CONFIGURABLE_WSDL_LOCATION = url;
     }
 
     public Configurable_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        logger.fine("Created client for service " + serviceName + " from wsdl Location " + wsdlLocation);
     }
 
     public Configurable_Service() {
         super(CONFIGURABLE_WSDL_LOCATION, new QName("http://weblab-project.org/services/configurable", "Configurable"));
+        logger.fine("Created client for service " + getServiceName() + " from default wsdl Location " + CONFIGURABLE_WSDL_LOCATION);
     }
 
     /**
@@ -60,7 +68,12 @@
     @WebEndpoint(name = "ConfigurablePort")
     public Configurable getConfigurablePort() {
         // The port QName has to name a port that the WSDL declares for this service.
-        return super.getPort(new QName("http://weblab-project.org/services/configurable", "ConfigurablePort"), Configurable.class);
+        try {
+            return super.getPort(new QName("http://weblab-project.org/services/configurable", "ConfigurablePort"), Configurable.class);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +85,23 @@
      */
     @WebEndpoint(name = "ConfigurablePort")
     public Configurable getConfigurablePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://weblab-project.org/services/configurable", "ConfigurablePort"), Configurable.class, features);
+        try {
+            return super.getPort(new QName("http://weblab-project.org/services/configurable", "ConfigurablePort"), Configurable.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which port, service and wsdl Location were involved when a proxy could not be obtained.
+     * 
+     * @param e
+     *     the failure raised by the base Service, which the caller rethrows unchanged
+     */
+    private void logPortFailure(WebServiceException e) {
+        logger.log(Level.WARNING, "Failed to get port ConfigurablePort of service " + getServiceName()
+                + " from wsdl Location " + getWSDLDocumentLocation(), e);
     }
 
 }
